Rule nodes receive an ExpressionOptions context, but they can only read back its sequence. The label is kept yet never exposed, and there is no clear way to tell a real position from the -1 placeholder some rules pass. Both should be available to callers.

ExpressionOptions holds two private fields, `label` and `sequence`. Only `getSequence()` exposes anything. The label is set in the constructor and then used only when the object is turned into a string. Nodes that take an ExpressionOptions as context, such as a key node or a non-negative test node, can read the position but not the label it belongs to. That gap is the missing feature.

There is also a convention with no name. The null rule builds its context with a sequence of -1, which evidently means "no real position". Any caller that wants to tell that case apart today has to compare `getSequence()` against a bare -1 and hope every other site uses the same value.

I want to name that sentinel as a public constant and add a predicate that says whether a real sequence is present. I treat any negative value as "absent" rather than testing only for -1. A real position can never be negative, so this is the more forgiving reading. I considered adding a second factory that fills in the sentinel itself. I leave that out: `create` works as it is, and callers passing -1 explicitly keep compiling and behaving the same.

I also add a plain getter for the label. The new accessors stay simple and do not touch the shared static counters that `getSequence()` advances. `getSequence()` itself, the constructor, `create` and `toString` stay exactly as they are, so nothing a caller relies on today changes.

For example, a context made from ("", -1), as the null rule does, still returns -1 from `getSequence()`. It now also reports false for having a sequence and gives back the empty label. A context made from ("x", 3) returns 3, reports true, and gives back "x". A sequence of 0 counts as present. A test should pin down three things: -1 is reported absent, 0 and positive values are reported present, and the constant equals -1, so it matches the value the null rule already passes.

@@ -5,6 +5,9 @@
 public final class ExpressionOptions {
     private String label;
     private int sequence;
+
+    /** Sequence value used when an expression has no known position. */
+    public static final int NO_SEQUENCE = -1;
 
     public static ExpressionOptions create(String str, int i) {
         int i2 = 2 % 2;
@@ -43,6 +46,16 @@
         return this.sequence;
     }
 
+    /** Returns the label this expression position belongs to. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Returns whether a real (non-negative) sequence position is present. */
+    public final boolean hasSequence() {
+        return this.sequence > NO_SEQUENCE;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
